On the net worth and industry charts, the crosshair can only reach points already on screen. Once it is up, dragging to the left or right side just leaves it sitting there, so reading a value slightly outside the window means dismissing it, scrolling and long pressing again. Holding the crosshair near either side should scroll the chart steadily that way, with the line, price label and point details keeping up. It should stop at the first or last point, or when the finger lifts or moves back. A long press made near a side must not start scrolling by itself.

The crosshair is driven entirely by onHighlightDrag. It takes the X of the touch event, finds the entry under it, moves the vertical line there through updateCrosshairAt and shows that entry's text through showEntryInfo. Nothing in that path moves the chart. The comment beside leftBound even says that a touch left of the content is pulled 3 px inside before the index lookup, so going further left gives the same answer again and again.

Numbers make the gap plain. Say the content area starts at pixel 100, is 1000 px wide, and shows x values 100 to 160 of 200 entries. A finger at pixel 50 is treated as pixel 103, which is about x 100.2, so the crosshair sits on entry 100 or so. It stays there however long the finger is held, and entry 99 cannot be reached without giving up the crosshair.

There is a second reason it stands still: the method only runs when an event arrives. A finger resting against the side probably produces few events or none, so even if each call nudged the chart a little, the motion would depend on how much the finger trembles. Steady scrolling needs its own clock. The chart is a View, so its postDelayed and removeCallbacks give me one on the UI thread without a Handler of my own.

That leads to splitting the method. The MotionEvent should not be kept past the callback, since the platform recycles it, but only two floats from it matter: the X and the raw Y. I store those as lastTouchX and lastTouchRawY, and move the rest of the body into placeCrosshair, which reads them. A timer step can then replay the last touch exactly as a real drag would, going through the same index lookup and the same calls, so the overriding showEntryInfo in the industry and stock detail fragments keeps working with no change on their side.

I consider re-enabling chart dragging near the sides instead, and reject it. One finger would then move both the chart and the crosshair, in opposite senses: pushing the finger right drags earlier data into view, while the person is trying to reach later data. Holding at a side and letting the window travel in that direction matches what the finger is asking for.

The side zones are a tenth of the content width each. With the numbers above that means below pixel 200 on the left and above pixel 1000 on the right. Making them relative keeps them usable in both the portrait and the full-screen layouts. A touch outside the content altogether counts as being in the nearer zone, which is what someone sliding right off the plot expects.

For speed I tie the step to the visible window and not to a fixed number of points. Each step is one eightieth of the window, every 50 ms, so a full window passes in about four seconds at any zoom. In the example a step is 60 / 80 = 0.75, and the first step to the left takes the window start from 100 to 99.25. On the replay, the same finger at pixel 50 lands near x 99.4, so the crosshair moves on to an earlier entry. A fixed count would race when zoomed in and crawl when zoomed out.

The ends need care. The remaining distance is the window's left x when going left, and the last entry index minus the right x when going right; the step is the smaller of that and the normal step. With the window starting at 0.5, the step is 0.5 and it lands on 0. The next step finds no distance left and stops. Pixel conversions carry small float errors, so anything under 0.01 counts as being at the end, otherwise a tiny residue could keep the timer alive for nothing.

The order inside one step matters too. I place the crosshair first and move the window second, then schedule the next step. The chart library probably applies moveViewToX through the view's message queue, and the visible maximum and minimum may only settle on the next draw, so reading them straight after the move could give a stale position or price. Replaying at the start of the next step avoids that, and because the step that discovers the end also replays first, the crosshair is correct when motion stops.

Long presses near a side are the awkward case. Someone pressing on a point in the left zone wants to read that point, and having it slide away would be worse than what happens today. So scrolling is armed only once the touch has been in the middle area. A press at pixel 150 stays put; dragging in to 400 and back out to 150 starts it. The cost is a small inward movement for a person who begins at the side, which I think is the right trade.

Stopping has to be reliable, because a stray timer would keep moving the chart after the finger is gone. stopEdgePan removes the callback, clears the direction and disarms. I call it when a gesture ends, when a new one starts, and whenever the crosshair is being hidden. Disarming also covers a late event delivered in a side zone after the gesture has ended, since that alone cannot start scrolling again. The step itself checks crosshairShown and the window token before touching anything, because showing entry text on a screen that has been torn down could fail.

I leave right-side touches mapped as they are. Pulling them inside the content, as is done on the left, looks tidy, but if the index lookup drops the fraction, a pixel just short of the last point would resolve to the one before it and the newest value might become unreachable. Loading is untouched as well: its comment ties it to a real scroll in full screen, and these steps never set isScrolling, so holding the crosshair at the oldest point does not by itself request another page.

One thing still has to be checked on a device: that the chart's own touch listener does not put back an older offset when the finger moves slightly during scrolling. I expect it works on the same matrix that moveViewToX changes, but that belongs to the library.

A test should pin down the direction for touches at 150, 400 and 1050 in the example geometry, the step of 0.75 each way from a 100 to 160 window, the shortened last step, and no movement at either end. It should also confirm that a long press at 150 alone never moves the window, that 400 followed by 150 does, and that ending the gesture or hiding the crosshair leaves no pending step. An ordinary drag through the middle must select the same entry and raw Y as it does now.

@@ -4,7 +4,8 @@
  * Subclasses fill entries with chart points and then call setZoomMode to fix the visible window
  * and the allowed zoom range. A long press turns the crosshair on. Later drags map the touch X to
  * an entry index, move the vertical line to that entry, derive a value from the touch Y, and show
- * the entry's date, price and change text. When a full-screen scroll ends with getRightEdgeValue
+ * the entry's date, price and change text. Holding the crosshair near a side of the chart scrolls
+ * the chart that way. When a full-screen scroll ends with getRightEdgeValue
  * below 1, loadMoreData asks the subclass for more data.
  */
 package com.selroza.stock.chart.ui.fragment;
@@ -86,6 +87,46 @@
      */
     protected List<Entry> entries = new ArrayList<>();
 
+    /**
+     * Width of each side zone as a share of the content, steps needed to cross one visible window,
+     * pause between steps, and the x distance that already counts as the end of the data.
+     */
+    private static final float EDGE_PAN_ZONE = 0.1f;
+    private static final float EDGE_PAN_STEPS_PER_WINDOW = 80f;
+    private static final long EDGE_PAN_INTERVAL_MS = 50;
+    private static final float EDGE_PAN_TOLERANCE = 0.01f;
+
+    /**
+     * Last touch seen by onHighlightDrag, replayed on every edge scroll step.
+     */
+    private float lastTouchX, lastTouchRawY;
+    /**
+     * -1 while scrolling left, 1 while scrolling right, 0 when idle.
+     */
+    private int edgePanDirection = 0;
+    /**
+     * True once the touch has been between the side zones, so that a long press made near a side
+     * does not scroll by itself.
+     */
+    private boolean edgePanArmed = false;
+
+    private final Runnable edgePanStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!crosshairShown || netWorthChart.getWindowToken() == null) {
+                stopEdgePan();
+                return;
+            }
+            // Catches up with the previous step, which may only take effect after it returned.
+            placeCrosshair();
+            if (shiftWindow(edgePanDirection)) {
+                netWorthChart.postDelayed(this, EDGE_PAN_INTERVAL_MS);
+            } else {
+                edgePanDirection = 0;
+            }
+        }
+    };
+
     public BaseChartNetWorthFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -280,13 +321,23 @@
             return;
         }
 
+        lastTouchX = e.getX();
+        lastTouchRawY = e.getRawY();
+        placeCrosshair();
+        updateEdgePan();
+    }
+
+    /**
+     * Puts the crosshair on the entry under the last touch and shows that entry's text.
+     */
+    private void placeCrosshair() {
         int count = entries.size();
 
         if (count <= 0) {
             return;
         }
 
-        float mTouchX = e.getX();
+        float mTouchX = lastTouchX;
         float leftBound = netWorthChart.getViewPortHandler().offsetLeft();
 
         // Touches left of the content are pulled 3 px inside before the index lookup.
@@ -305,8 +356,62 @@
 
         Entry entry = entries.get(+touchIndex);
         // X follows the entry's drawn position, while Y follows the raw finger position.
-        updateCrosshairAt(entry, mTouchX, e.getRawY());
+        updateCrosshairAt(entry, mTouchX, lastTouchRawY);
         showEntryInfo(entry);
+    }
+
+    /**
+     * Starts, keeps or stops the edge scroll according to the zone the last touch is in.
+     */
+    private void updateEdgePan() {
+        ViewPortHandler contentRect = netWorthChart.getViewPortHandler();
+        float contentLeft = contentRect.offsetLeft();
+        float zone = contentRect.contentWidth() * EDGE_PAN_ZONE;
+
+        int direction = 0;
+        if (lastTouchX < contentLeft + zone) {
+            direction = -1;
+        } else if (lastTouchX > contentLeft + contentRect.contentWidth() - zone) {
+            direction = 1;
+        }
+
+        if (direction == 0) {
+            stopEdgePan();
+            edgePanArmed = true;
+        } else if (edgePanArmed && direction != edgePanDirection) {
+            netWorthChart.removeCallbacks(edgePanStep);
+            edgePanDirection = direction;
+            netWorthChart.postDelayed(edgePanStep, EDGE_PAN_INTERVAL_MS);
+        }
+    }
+
+    private void stopEdgePan() {
+        netWorthChart.removeCallbacks(edgePanStep);
+        edgePanDirection = 0;
+        edgePanArmed = false;
+    }
+
+    /**
+     * Moves the visible window one step, e.g. 100..160 going left starts at 99.25 afterwards.
+     * Returns false without moving when the first or last entry is already in view.
+     */
+    private boolean shiftWindow(int direction) {
+        ViewPortHandler contentRect = netWorthChart.getViewPortHandler();
+        float contentLeft = contentRect.offsetLeft();
+        float[] edges = new float[]{contentLeft, 0, contentLeft + contentRect.contentWidth(), 0};
+        netWorthChart.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(edges);
+        float left = edges[0];
+        float right = edges[2];
+
+        float remaining = direction < 0 ? left : entries.size() - 1 - right;
+        if (remaining < EDGE_PAN_TOLERANCE) {
+            return false;
+        }
+
+        float step = Math.min((right - left) / EDGE_PAN_STEPS_PER_WINDOW, remaining);
+        netWorthChart.moveViewToX(left + direction * step);
+        netWorthChart.invalidate();
+        return true;
     }
 
     @Override
@@ -321,6 +426,7 @@
         }
         isScrolling = false;
         netWorthChart.setDragEnabled(true);
+        stopEdgePan();
     }
 
     @Override
@@ -378,6 +484,7 @@
     @Override
     protected void onChartGestureEnded(BarLineChartBase cartData, MotionEvent lastPerformedGesture) {
         super.onChartGestureEnded(cartData, lastPerformedGesture);
+        stopEdgePan();
         // Loads only in full screen, after a real scroll, and when the edge value is below 1, e.g.
         // 0.4 triggers a load and 3 does not.
         if (fullScreen) {
@@ -413,6 +520,7 @@
             }
 
         } else {
+            stopEdgePan();
             if (priceText.getVisibility() != View.GONE) {
                 priceText.setVisibility(View.GONE);
                 volumeText.setVisibility(View.GONE);
